The equipment view decides once, while it is being built, whether to show the T1 or the E1 picture, based on the interface mode the controller reports at that moment. If the mode is changed afterwards, the panel keeps showing the old view until the whole equipment view is thrown away and rebuilt by the caller. Screens that let the user switch mode need a way to ask the existing view to follow the controller's current mode. Without it they must rebuild everything, or they show a picture that contradicts the selected mode.

Today the choice of picture happens inside getSVGPanel, which is called once from initialize. It creates a fresh panel, stores it in the static graphicPanel field, reads myController.getSelectedInterfaceMode() into the interfaceMode field, and queues one of two runnables through ViewFrameworkUtilities.useFramework. Only MODE_T1_100 selects the T1 runnable; any other mode, null included, gets the E1 one. initialize places the returned panel in column 0, row 1 with gridBagConstraints22, and nothing ever looks at the controller's mode again. Changing the mode later therefore leaves the view unchanged.

The gap I want to close is a public way to say "bring the picture in line with the controller's current mode". I'll add a method, refreshEquipmentView, that compares the view now shown with the one the controller asks for and rebuilds only the graphic panel when they differ. It returns true when it rebuilt and false when nothing had to change, so a caller can tell whether a relayout happened.

The comparison must use the same rule getSVGPanel uses, so I compare booleans: interfaceMode == InterfaceModeType.MODE_T1_100 for what is shown, and the same test on the freshly read mode for what is wanted. Comparing the modes themselves would be wrong. Two different non-T1 modes both map to the E1 picture, and rebuilding between them would only cause a pointless flicker.

For example, take a view constructed while the controller reports MODE_T1_100. getSVGPanel stores MODE_T1_100 and queues the T1 runnable. The controller then switches to some other mode. Under the present lines the screen keeps the T1 picture indefinitely. With the new method, showsT1 is true and wantsT1 is false. The old panel is removed, getSVGPanel runs again, interfaceMode becomes the new mode, the E1 runnable is queued, and the call returns true. A second call straight afterwards finds showsT1 and wantsT1 both false and returns false without touching the layout.

To remove the old panel I need a reference to it. I can't use the static graphicPanel field for that. Every instance shares it, and clearPanel, which the main UI controllers call, sets it to null. I'll keep a per-instance myGraphicPanel that getSVGPanel sets to the panel it has just created. getSVGPanel still writes the static field exactly as before, and it still returns the panel read back from it, so clearPanel keeps its meaning. I'll add one sentence to clearPanel's comment saying that the instance's own panel is unaffected.

The rebuild also needs the EquipmentViewFrameworkAdapter that getSVGPanel takes as a parameter. Only the constructors receive it, so initialize will store it in a new mySVGAdapter field before doing anything else. The field has the same name as the parameter, so the assignment uses this.mySVGAdapter.

Re-adding the panel needs the same constraint initialize uses. At the moment that constraint is a local, gridBagConstraints22, filled in inline among the navigation bar's settings. I'll move its setup, value for value, into a private createGraphicPanelConstraints method that returns a new object on each call: gridx 0, gridy 1, fill BOTH, ipady 0, zero insets, anchor NORTH, weighty 0.0. initialize and the rebuild then share one definition instead of two copies that could drift apart. The top comment of initialize stays true. I'll point it at the helper. After the rebuild the graphic panel sits after the navigation bar in child order, but initialize's own comment already notes that placement comes from gridx and gridy rather than from add order, so the layout is unchanged.

The harder part is the runnables. getSVGPanel hands its runnable to the framework and returns without knowing whether it has run. Suppose a rebuild happens before the first runnable runs. The old runnable would then add getZoomButtonpanel() to the old, detached panel. Because that header is cached and a Swing component has only one parent, it would be pulled off the new panel currently on screen. The old runnable would also call revalidate and repaint on the outer panel for nothing.

So each runnable first checks whether the panel it captured, svgPanel, is still this instance's myGraphicPanel, and returns at once if not. For that check to work, myGraphicPanel has to be assigned before useFramework is called. If the framework happens to run the runnable synchronously, the first build must already see its own panel as current. I'll assign it right after the svgPanel local is taken. The T1 branch carries a comment saying the runnable adds to the panel created by that call regardless of the static field. I'll extend it to say this holds only while no rebuild has replaced the panel.

I considered simply recreating the whole equipment view on a mode change, the way callers do today together with clearPanel. That throws away the navigation bar, the PIU UI, the pseudo-wire rows, the Ethernet FE row and the E1 rows. Other parts of the main UI hold references to all of these, taken from the getters, and would be left pointing at orphans. Rebuilding only the graphic panel keeps those references valid.

I also considered swapping only the centre child of the existing panel. The runnables, though, are the only place that knows how to fetch the T1 or E1 view through the framework. Reusing getSVGPanel keeps one path that builds the picture. It also keeps the static field behaving as documented: each getSVGPanel call replaces it.

For edge cases: if the controller reports null, both the old rule and the comparison treat it as E1. A view built in E1 therefore does not rebuild, and a view built in T1 switches to E1. The refresh method calls remove, add, revalidate and repaint on this panel, so like any Swing mutation it should be called on the event dispatch thread. The queued runnable then revalidates again once the new children are in. The constructors, getSVGPanel's signature and every getter are unchanged, so the existing construction with a controller, mode and adapter, and the static clearPanel calls, keep compiling and behaving as before.

A test should pin down that a view built under MODE_T1_100 returns false from the refresh method while the controller still reports MODE_T1_100. After the controller switches to another mode, the method should return true, and the outer panel should hold exactly one graphic panel, different from the one before. A runnable captured for the replaced panel should leave the new panel's header where it is. A further test should confirm that two non-T1 modes in a row cause no rebuild.

@@ -100,7 +100,9 @@
     
     /**
      * Set by the constructors, then replaced by the controller's selected mode when getSVGPanel
-     * runs. That later value decides between the T1 and E1 view.
+     * runs, at construction and on each rebuild by refreshEquipmentView. That later value decides
+     * between the T1 and E1 view, and refreshEquipmentView compares it with the controller's
+     * current mode.
      */
     private InterfaceModeType interfaceMode = null;
     
@@ -138,6 +140,19 @@
 	 * panel, and clearPanel sets it to null.
 	 */
 	private static EMPanel graphicPanel;
+
+	/**
+	 * The graphic panel this instance has placed in its own layout. Unlike the static field it is
+	 * neither shared nor cleared by clearPanel, so refreshEquipmentView can take it out again, and
+	 * the view runnables use it to tell whether the panel they were queued for is still current.
+	 */
+	private EMPanel myGraphicPanel = null;
+
+	/**
+	 * Adapter given to the constructor, kept so that refreshEquipmentView can rebuild the graphic
+	 * panel with it.
+	 */
+	private EquipmentViewFrameworkAdapter mySVGAdapter = null;
 	
     /**
      * Instantiation of the TxFIQBPWEEquipmentViewUI
@@ -208,24 +223,18 @@
      * Lays out the graphic panel and the navigation bar
      */
     private void initialize(EquipmentViewFrameworkAdapter mySVGAdapter) {
-        // The graphic panel goes in column 0, row 1, filling both ways with no vertical weight.
+        // The graphic panel goes in column 0, row 1, filling both ways with no vertical weight;
+        // createGraphicPanelConstraints builds that constraint so a rebuild uses the same one.
         // The navigation bar goes in column 1, spanning rows 0 and 1, with weighty 1.0, so it
         // takes the extra height and stretches only vertically.
+        this.mySVGAdapter = mySVGAdapter;
         GridBagConstraints gridBagConstraints23 = new GridBagConstraints();
-        GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
         this.setBackground(EpsilonTheme.getNewSecondary3());
         this.setLayout(new GridBagLayout());
         // The size set here holds only until a parent layout manager resizes the panel. The
         // minimum of 393 by 450 is the value that layouts can read as a floor.
         this.setSize(213, 460);
         this.setMinimumSize(new Dimension(393, 450));
-        gridBagConstraints22.gridx = 0;
-        gridBagConstraints22.fill = GridBagConstraints.BOTH;
-        gridBagConstraints22.gridy = 1;
-        gridBagConstraints22.ipady = 0;
-        gridBagConstraints22.insets = new Insets(0, 0, 0, 0);
-        gridBagConstraints22.anchor = GridBagConstraints.NORTH;
-        gridBagConstraints22.weighty = 0.0;
         gridBagConstraints23.gridx = 1;
         gridBagConstraints23.gridy = 0;
         gridBagConstraints23.gridheight = 2;
@@ -238,10 +247,51 @@
         
         // Placement comes from the gridx and gridy in each constraint, not from the order of these
         // two add calls.
-        this.add(getSVGPanel(mySVGAdapter), gridBagConstraints22);
+        this.add(getSVGPanel(mySVGAdapter), createGraphicPanelConstraints());
         this.add(getNavigationBar(), gridBagConstraints23);
     }
     
+    /**
+     * Builds the constraint for the graphic panel: column 0, row 1, filling both ways with no
+     * vertical weight. A new object is returned on each call.
+     * @return the graphic panel constraint
+     */
+    private GridBagConstraints createGraphicPanelConstraints() {
+        GridBagConstraints gridBagConstraints22 = new GridBagConstraints();
+        gridBagConstraints22.gridx = 0;
+        gridBagConstraints22.fill = GridBagConstraints.BOTH;
+        gridBagConstraints22.gridy = 1;
+        gridBagConstraints22.ipady = 0;
+        gridBagConstraints22.insets = new Insets(0, 0, 0, 0);
+        gridBagConstraints22.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints22.weighty = 0.0;
+        return gridBagConstraints22;
+    }
+
+    /**
+     * Brings the equipment view in line with the controller's selected interface mode. Only
+     * MODE_T1_100 means the T1 view and every other mode, null included, the E1 view, so the
+     * graphic panel is rebuilt only when the controller now asks for the other view. The rest of
+     * the panel, such as the navigation bar and the interface rows, is kept as it is.
+     * Call it on the event dispatch thread, like any other change to the component tree.
+     * @return true if the graphic panel was rebuilt, false if the shown view already matches
+     */
+    public boolean refreshEquipmentView() {
+        InterfaceModeType selectedMode = myController.getSelectedInterfaceMode();
+        boolean showsT1 = (interfaceMode == InterfaceModeType.MODE_T1_100);
+        boolean wantsT1 = (selectedMode == InterfaceModeType.MODE_T1_100);
+        if (showsT1 == wantsT1) {
+            return false;
+        }
+        // The old panel is taken out first; a runnable still queued for it finds it is no longer
+        // current and leaves the shared header on the new panel.
+        this.remove(myGraphicPanel);
+        this.add(getSVGPanel(mySVGAdapter), createGraphicPanelConstraints());
+        this.revalidate();
+        this.repaint();
+        return true;
+    }
+
     /**
      * Builds the graphic panel and fills it with the T1 or E1 equipment view
      * through the view framework.
@@ -260,6 +310,9 @@
 		graphicPanel.setMinimumSize(new Dimension(300, 500));
 		// The anonymous runnables below need an effectively final local to capture the panel.
 		final EMPanel svgPanel = graphicPanel;
+		// Recorded before any runnable is handed on, so that a runnable run at once already sees
+		// this panel as the current one and a runnable left over from an earlier build does not.
+		myGraphicPanel = graphicPanel;
 
 		// The mode read here replaces the constructor's value. Only MODE_T1_100 selects the T1
 		// view; every other value, null included, falls to the E1 branch.
@@ -267,7 +320,7 @@
 		
 		if(interfaceMode==InterfaceModeType.MODE_T1_100){
 			// The runnable adds to the panel created by this call, whatever the static field holds
-			// when it runs.
+			// when it runs, as long as this instance has not rebuilt its graphic panel since.
 			Runnable runnable = 
 				new Runnable() {
 					public void run () {
@@ -289,6 +342,12 @@
 						gridBagConstraints1.anchor = GridBagConstraints.NORTH;
 						
 		
+						// A panel replaced by a later rebuild before this ran is left empty, so the
+						// shared header is not moved away from the panel now on screen.
+						if (svgPanel != myGraphicPanel) {
+							return;
+						}
+
 						// In the BorderLayout the header takes the top and the equipment view the
 						// centre, so the view gets all the remaining space. getZoomButtonpanel
 						// returns one cached component, and a Swing component has only one parent,
@@ -328,6 +387,10 @@
 						gridBagConstraints1.insets = new Insets(14, 43, 36, 44);
 						gridBagConstraints1.anchor = GridBagConstraints.NORTH;
 					
+						// Same check as in the T1 branch: skip a panel that a rebuild has replaced.
+						if (svgPanel != myGraphicPanel) {
+							return;
+						}
 						svgPanel.add(getZoomButtonpanel(), BorderLayout.NORTH);		
 						// This branch matches the T1 one except that the centre view comes from
 						// getEquipmentE1View.
@@ -915,6 +978,7 @@
     public static void clearPanel() {
 		// Drops the shared reference to the panel. The next getSVGPanel call creates a new one,
 		// and a runnable that runs after this call still adds to the panel it was queued for.
+		// The panel each instance has placed in its own layout is not affected.
 		graphicPanel = null;
     }
 }
